The upgrade dialog can report more than one button press for a single showing. Each tap on the confirm text or the cancel image closes the dialog and notifies the listener, but nothing stops a second tap that arrives before the dialog is actually gone. A quick double tap on confirm, or confirm followed by cancel, can therefore start the upgrade twice or report both answers. Each showing should deliver at most one answer to the listener, and clicks should work normally again the next time the dialog is shown.

Today `setDialogOnClickListener` attaches two click handlers. Each one calls `dismissDialog()` and then forwards to the listener it captured, `onConfirmClickListener()` for the text button and `onCancelClickListener()` for the image. Neither handler remembers that a click has already been handled. Correctness relies entirely on `dismissDialog()` removing the view fast enough that no second touch event reaches it. That is probably not guaranteed. If the base class animates the dialog out, or if two taps are already queued, the buttons still receive events. Then the listener hears about the same showing twice, or hears both "confirm" and "cancel".

The consequences matter for this dialog in particular. Its confirm path is what starts an upgrade for the callers in the main activity and the about page. A duplicated confirm can kick off two downloads, and a confirm followed by a cancel leaves the caller with contradictory instructions. The interface comment already promises that each method runs after the dismiss. What it does not promise, and what callers naturally assume, is that only one of them runs per showing.

I want to track that per showing inside the dialog itself. I add a boolean `mClickHandled`. Both handlers go through a small private method, `markClickHandled()`. It returns true for the first click and sets the flag, and it returns false afterwards, in which case the handler returns before dismissing or notifying. Putting the check in one helper keeps the two handlers symmetric. It also makes a confirm tap block a later cancel tap as well as a repeated confirm, because they share one flag.

The flag resets in `showCustomDialog()` right before `showDialog(this)`, so an instance that is shown again behaves like a fresh one. It starts out false, so the very first showing works without any reset. `dismissCustomDialog()` sets the flag to true before closing. Once the dialog has been closed on purpose, a late click that is still in flight cannot resurrect a listener call. That fits its documented promise that closing this way calls neither listener method.

I considered debouncing by time, ignoring clicks within some interval. That is more code, needs an arbitrary number, and would still let a slow second tap through if the dismissal takes longer. Another option is disabling the two views with `setEnabled(false)`. That would change their look through any state-based drawables in the layout, and I would need to re-enable them on show anyway, so it costs the same reset without being clearer. A plain flag changes nothing visible.

There are edge cases to keep in mind. The callers also call `dismissDialog()` directly on the instance. That inherited method does not touch the flag, which is harmless: the next `showCustomDialog()` resets it regardless. Someone who shows the dialog through the inherited `showDialog` instead of `showCustomDialog()` after an earlier click would find the buttons inert. The known callers always use `showCustomDialog()` and create a new instance each time, so they are probably unaffected. A null listener still throws on the first click, exactly as documented today, because the guard only decides whether the listener is reached and does not check the listener itself.

Some comments become false and need mending. The javadoc on `setDialogOnClickListener` should say that only the first click after a showing dismisses and notifies. The one on `dismissCustomDialog()` should mention that later clicks are ignored. The interface comment should add that at most one of the two methods runs per showing.

For example, take two taps on confirm in quick succession. Under the present lines both reach the handler, so `dismissDialog()` runs twice and `onConfirmClickListener()` is called twice. Under the new lines the first tap flips `mClickHandled` and notifies once, and the second tap returns immediately. Now take a tap on confirm and then a tap on the cancel image before the dialog has gone. Today the callers get `onConfirmClickListener()` and then `onCancelClickListener()`. Afterwards they get only the confirm. A test should pin down three things: two `performClick()` calls on the confirm view yield exactly one confirm callback; confirm then cancel yields no cancel callback; and after `showCustomDialog()` is called again a click is delivered once more.

@@ -22,6 +22,8 @@
     private ImageView mine_image_upgrade_cancel;
     private TextView mine_upgrade_content;
     private DialogClickListener mClickListener;
+    // 本次弹窗是否已经处理过按钮点击
+    private boolean mClickHandled;
     public CustomUpGradeDialog(Context context) {
         super(context);
         initView(context);
@@ -47,15 +49,19 @@
     }
 
     /**
-     * The shown code attaches no click handlers until this is called. Each click dismisses first
-     * and then calls the listener passed here. A null listener is stored without complaint and
-     * only throws when a button is clicked.
+     * The shown code attaches no click handlers until this is called. The first click on either
+     * button after the dialog is shown dismisses it and then calls the listener passed here;
+     * further clicks are ignored until showCustomDialog() is called again. A null listener is
+     * stored without complaint and only throws when a button is clicked.
      */
     public void setDialogOnClickListener(DialogClickListener mClickListener){
         this.mClickListener = mClickListener;
         mine_text_upgrade_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 dismissDialog();
                 mClickListener.onConfirmClickListener();
             }
@@ -64,10 +70,25 @@
         mine_image_upgrade_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 dismissDialog();
                 mClickListener.onCancelClickListener();
             }
         });
+    }
+
+    /**
+     * 标记本次弹窗的按钮点击已处理
+     * @return 首次点击返回true,重复点击返回false
+     */
+    private boolean markClickHandled() {
+        if (mClickHandled) {
+            return false;
+        }
+        mClickHandled = true;
+        return true;
     }
 
 
@@ -120,18 +141,22 @@
      * 弹窗
      */
     public void showCustomDialog() {
+        mClickHandled = false;
         showDialog(this);
     }
 
     /**
-     * Closes the dialog without calling either listener method.
+     * Closes the dialog without calling either listener method. Button clicks that arrive after
+     * this are ignored until the dialog is shown again.
      */
     public void dismissCustomDialog() {
+        mClickHandled = true;
         dismissDialog();
     }
 
     /**
-     * Each method is invoked only after dismissDialog() has already run.
+     * Each method is invoked only after dismissDialog() has already run, and at most one of
+     * them is invoked per showing of the dialog.
      */
     public interface DialogClickListener{
         public void onConfirmClickListener();
